Sharing a post to Weibo from the share dialog does nothing. The share API the Weibo button relies on is never created, so the tap fails and the failure is only logged. Even if the request were sent, it points the image at a web address instead of supplying the picture. A post without images fails silently too. When Weibo reports the result back, the screen ignores it. Weibo sharing should work end to end: the post's text and first picture reach Weibo, and the user is told whether the share succeeded, was cancelled or failed.

The share dialog built in the share_share_btn branch has three buttons that share one click listener. The email and WeChat paths each do real work. The Weibo path does not. It builds a WeiboMultiMessage and a SendMultiMessageToWeiboRequest and then calls mWeiboShareAPI.sendRequest. The field mWeiboShareAPI is declared with the value null, and the onCreate override only calls super.onCreate and createProgressBar, so the field is still null on every tap. The call throws a NullPointerException. The listener's outer catch prints the stack trace and returns, so to the user the button looks dead.

Two further faults sit behind that one. The image is handed over as imageObject.imagePath = shareItem.images.get(0). The WeChat branch in the same listener shows that these entries are web addresses, since it opens them with new URL(...).openStream(). The Weibo SDK's ImageObject expects a local file path or the image bytes, not a URL, so even an initialised API would send a message whose picture it cannot read. Second, a post with an empty image list makes images.get(0) throw IndexOutOfBoundsException, which the same outer catch swallows.

The last gap is on the way back. The class implements IWeiboHandler.Response, but onResponse is empty. Nothing ever passes an incoming intent to the API's handleWeiboResponse, so the result of a share could never reach onResponse anyway.

Here is what I want in the end. The API is created and registered once per screen. The picture travels as bytes. A post with no picture gets a clear message. The user sees success, cancellation or failure. Everything else in the dialog, and the authorisation-token flow through AccessTokenKeeper, stays as it is.

For creating the API, onCreate is the natural place. It is already the hook that prepares shared state for onItemClick, and both known subclasses, DiscoveryChannelActivity and ShareDetailActivity, call super.onCreate first. I create the API with WeiboShareSDK.createWeiboAPI using a class constant for the app key, then call registerApp. The app key string was previously written inline in the AuthInfo constructor. A constant keeps the value the API is created with and the value AuthInfo receives from drifting apart. When savedInstanceState is not null, the activity may have been recreated while Weibo held the foreground. In that case I pass getIntent() to handleWeiboResponse so a result already in that intent is not lost. I also override onNewIntent, because Weibo usually hands its result back to the calling activity as a new intent. There I call setIntent and then handleWeiboResponse. Neither subclass is known to override onNewIntent, so this should not clash, though that is probably worth a check.

For the picture, the WeChat branch already shows the pattern: download on a fresh thread, because network access is not allowed on the main thread, and decode with BitmapFactory. I reuse that shape. The thread downloads the first image, decodes it, and builds the WeiboMultiMessage with the post text. It fills the ImageObject through setImageObject(bmp), which compresses the bitmap into the object's byte data right away. That means the full bitmap can be recycled straight after, as the WeChat branch does with its own bitmap. If decodeStream returns null, because the data is not an image, I throw so the same failure path handles it.

Sending the request is different from WeChat. The WeChat sender calls api.sendReq from the worker thread. Weibo's sendRequest may open an authorisation screen or start an activity, so it belongs on the main thread. The worker therefore hands the finished message to runOnUiThread. This leads to the main structural choice.

I could keep the whole send sequence inline inside the anonymous thread. That would leave the request construction, the AuthInfo, the token lookup and the WeiboAuthListener nested four anonymous classes deep. Instead I move steps two and three into a private method that takes the finished message and uses this as the activity. I keep the original numbered comments and the token logic unchanged: a stored token is passed when one exists, otherwise an empty string. The onComplete handler still parses and writes the new token and shows its toast. Only the comment that referred to "the step above" needs new wording, since that step now lives in the same method and runs when the next request is built.

The method is no longer covered by the listener's outer try, so I give it its own try that prints the stack trace. That way an SDK exception on the main thread is handled the way it was before, not crashing the screen.

On failures inside the worker thread, I do not want to repeat the WeChat branch's habit of calling Util.showToast from a background thread. Toasts need a looper, and it is not certain that Util.showToast posts to the main thread itself. So both the failure toast and the send happen inside runOnUiThread.

The empty-list case I check before the thread starts. If shareItem.images is null or empty, the user gets a short message saying there is no picture to share, and the case breaks. I accept a null list as well as an empty one because the check costs nothing. The existing branches never guard it.

onResponse becomes a switch on baseResp.errCode over the three WBConstants.ErrorCode values. ERR_OK shows a success toast. ERR_CANCEL says the share was cancelled. ERR_FAIL shows a failure toast followed by baseResp.errMsg. All messages are in the same language as the other user-facing literals in this dialog. The Javadoc that said the method does nothing with the result has to go. It is replaced by one that describes the toasts. The file needs two new imports: WeiboShareSDK from the share package and WBConstants from the SDK's constant package. Both come from the Weibo SDK the file already uses.

Two example taps show the difference. Take a post whose images list holds one web address, with no stored token. Today the tap builds a message whose imagePath is that address, reaches sendRequest on a null field, and ends in a logged NullPointerException. The user sees nothing. After the change, the address is downloaded, decoded and compressed into the ImageObject. The request is sent on the main thread with an empty token, so the SDK can authorise. When Weibo answers through onNewIntent with ERR_OK, the user sees the success toast. Now take a post whose images list is empty. Today get(0) throws and the tap again does nothing visible. After the change, the no-picture message appears and no thread is started.

A test should pin down a few things. The API field is non-null after onCreate. An empty or null image list produces the message and never calls sendRequest. An undecodable download produces the failure toast on the main thread. Each of the three error codes produces its own toast. Delivering a new intent calls handleWeiboResponse with that intent. The email and WeChat branches should behave exactly as before, since none of their lines are touched.

@@ -41,9 +41,11 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -59,6 +61,8 @@
 
     private static final int THUMB_SIZE = 120;
 
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     /**
      * Must be set by the subclass before any tap; onItemClick reads rows from its list by position
      * and refreshes it after each change.
@@ -73,6 +77,22 @@
         // Creates the indicator that the branches below use as a busy flag, so it exists before
         // any tap reaches onItemClick.
         createProgressBar();
+        // The Weibo share API is created and registered once per screen; when the activity is
+        // recreated while Weibo is answering a share, the answer still in its intent is handled.
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+        mWeiboShareAPI.registerApp();
+        if(savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns the share result to the calling activity as a new intent, which reaches
+        // onResponse through the share API.
+        setIntent(intent);
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     @Override
@@ -209,58 +229,53 @@
                                     }.start();
                                     break;
                                 case R.id.share_weibo:
-                                    // 1. 初始化微博的分享消息
-                                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-                                    TextObject textObject = new TextObject();
-                                    // The post text and the first image entry go into a single
-                                    // Weibo message, so the image list must not be empty here
-                                    // either.
-                                    textObject.text = shareItem.content;
-                                    weiboMessage.textObject = textObject;
-
-                                    ImageObject imageObject = new ImageObject();
-                                    imageObject.imagePath = shareItem.images.get(0);
-
-                                    weiboMessage.imageObject = imageObject;
-
-                                    // 2. 初始化从第三方到微博的消息请求
-                                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                                    // 用transaction唯一标识一个请求
-                                    request.transaction = String.valueOf(System.currentTimeMillis());
-                                    request.multiMessage = weiboMessage;
-
-                                    // 3. 发送请求消息到微博，唤起微博分享界面
-                                    AuthInfo mAuthInfo = new AuthInfo(BaseShareActivity.this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
-                                    // A stored token is passed when one exists; otherwise an empty
-                                    // string is sent.
-                                    Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
-                                    String token = "";
-                                    if (accessToken != null) {
-                                        token = accessToken.getToken();
+                                    // Weibo needs the picture itself rather than its web address,
+                                    // so the first image is downloaded on a new thread, as for
+                                    // WeChat, and the request is sent from the main thread once
+                                    // the picture is decoded.
+                                    if(shareItem.images == null || shareItem.images.isEmpty()) {
+                                        Util.showToast("没有可分享的图片！");
+                                        break;
                                     }
-                                    mWeiboShareAPI.sendRequest(BaseShareActivity.this, request, mAuthInfo, token, new WeiboAuthListener() {
-
-                                        @Override
-                                        public void onWeiboException(
-                                                WeiboException e) {
-                                        }
-
-                                        @Override
-                                        public void onComplete(Bundle bundle) {
-                                            // When the SDK completes authorization, the new token
-                                            // is parsed and saved, so the next share reads it at
-                                            // the step above.
-                                            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                                            AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
-                                            Toast.makeText(getApplicationContext(),
-                                                    "onAuthorizeComplete token = " + newToken.getToken(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                                    final String imageUrl = shareItem.images.get(0);
+                                    new Thread() {
+                                        public void run() {
+                                            try {
+                                                Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                                                if(bmp == null) {
+                                                    throw new IllegalStateException("image decode failed: " + imageUrl);
+                                                }
+                                                // 1. 初始化微博的分享消息
+                                                final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+                                                TextObject textObject = new TextObject();
+                                                textObject.text = shareItem.content;
+                                                weiboMessage.textObject = textObject;
+
+                                                // The bitmap is compressed into the image object's
+                                                // data, so the full bitmap can be recycled at once.
+                                                ImageObject imageObject = new ImageObject();
+                                                imageObject.setImageObject(bmp);
+                                                bmp.recycle();
+                                                weiboMessage.imageObject = imageObject;
+
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        sendWeiboMessage(weiboMessage);
+                                                    }
+                                                });
+                                            }catch (Exception e) {
+                                                e.printStackTrace();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Util.showToast("图片加载失败，无法分享到微博！");
+                                                    }
+                                                });
+                                            }
+                                        };
+                                    }.start();
                                     break;
                                 case R.id.share_email:
                                     try {
@@ -468,6 +483,52 @@
      */
     protected void onContentClick(ShareItem shareItem) {}
 
+    /**
+     * Sends a prepared message to Weibo; must run on the main thread because the SDK may open its
+     * own authorization or share screen.
+     */
+    private void sendWeiboMessage(WeiboMultiMessage weiboMessage) {
+        try {
+            // 2. 初始化从第三方到微博的消息请求
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            // 用transaction唯一标识一个请求
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.multiMessage = weiboMessage;
+
+            // 3. 发送请求消息到微博，唤起微博分享界面
+            AuthInfo mAuthInfo = new AuthInfo(this, WEIBO_APP_KEY, "http://www.sina.com", "");
+            // A stored token is passed when one exists; otherwise an empty string is sent.
+            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
+            String token = "";
+            if (accessToken != null) {
+                token = accessToken.getToken();
+            }
+            mWeiboShareAPI.sendRequest(this, request, mAuthInfo, token, new WeiboAuthListener() {
+
+                @Override
+                public void onWeiboException(
+                        WeiboException e) {
+                }
+
+                @Override
+                public void onComplete(Bundle bundle) {
+                    // When the SDK completes authorization, the new token is parsed and saved, so
+                    // the next share reads it when its request is built.
+                    Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
+                    Toast.makeText(getApplicationContext(),
+                            "onAuthorizeComplete token = " + newToken.getToken(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // With type "img" this returns "img" followed by the current milliseconds; a null type
         // gives the milliseconds alone.
@@ -476,10 +537,22 @@
 
 
     /**
-     * Required by IWeiboHandler.Response; it does nothing with the result.
+     * Receives the result of a Weibo share and tells the user whether it succeeded, was cancelled
+     * or failed, with the SDK's message in the last case.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                Util.showToast("分享成功！");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                Util.showToast("已取消分享");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                Util.showToast("分享失败：" + baseResp.errMsg);
+                break;
+        }
     }
 
 }
